A direction mode is built with a name, a type and an average speed, but code that receives one cannot read any of them except by picking apart its text form. Screens offering a choice of modes need that information.

Please make the name, type and average speed readable. Also let callers ask how long a distance in metres takes in a mode, in whole seconds rounded up, with null when the speed is unusable and an IllegalArgumentException for a negative or non-finite distance. Finally, provide a fastest-first ordering, with unusable speeds last. Existing behaviour and the parcel layout must stay unchanged.

The constructor of DirectionMode takes an id, a name, an average speed and a type, and stores them in private fields. The id has a getter, but name, averageSpeed and type have no matching accessor where getId stands. Apart from writeToParcel, the only place I can point to where the speed and type come back out is toString, which concatenates them into a debugging string. So the class carries the facts a mode picker most wants and keeps them to itself.

The need is easy to picture from how modes travel through the program. A map listener is handed a List<DirectionMode> when the available modes change, and the JSON mapper fills in averageSpeed with a fallback of 1.0 and lets the name be null. A receiver of that list probably wants to show a label, a duration and a sensible order.

Take a mode built with name "Walk", speed 1.4 and type "WALK". Today the nearest a caller gets to the speed is the fragment averageSpeed=1.4, type='WALK' inside the toString output. Parsing that would tie user-facing code to a debugging format. With the accessors, getAverageSpeed returns 1.4 and getType returns "WALK" directly, and toString keeps its wording.

Plain getters alone would satisfy the letter of the need, but every screen would then divide distance by speed for itself and make its own choice about zero speeds and rounding. The speed is this class's own data, so the division belongs next to it. I put the estimate on the mode as estimateTravelTime, taking a distance and giving seconds.

The unit deserves care, because nothing in the field declaration states one. A fallback of 1.0 is plausible as a slow walking pace in metres per second and makes little sense in kilometres per hour, so I take metres per second. That is an inference and still has to be checked against the service that supplies the value. I write the unit down on the field and on the getter, so that a wrong assumption is at least easy to find and correct.

For 150 metres at 1.4 the quotient is a little over 107.14, and rounding up gives 108 seconds. I round up because a duration that is slightly too long misleads a traveller less than one that is too short, and because any positive distance then takes at least one second. A distance of zero gives 0. Floating-point division can occasionally land a hair above a whole number and so add a second, which is harmless for an estimate.

The constructor assigns averageSpeed without any check, so a zero, negative or non-finite speed can end up in a mode. Dividing 150 by 0 in double arithmetic gives infinity, and casting that to long gives Long.MAX_VALUE, an absurd duration that looks like a real answer. A negative speed would give a negative duration. Neither should reach a label.

I could reject such speeds in the constructor, but that would make building a mode fail where it succeeds today, and one bad value could plausibly spoil a whole list. Replacing the speed with a default would hide the problem and invent data. So the constructor goes on keeping what it is given, and the estimate returns null for an unusable speed. That is why the return type is the boxed Long: the absence of an answer is part of the contract, and the comment says so. getAverageSpeed still returns the raw value, including a bad one.

A bad distance is a different matter. It comes from the calling code rather than from data held by the mode, and a negative or non-finite distance is a mistake there. Throwing IllegalArgumentException with the offending value in the message makes the mistake obvious, whereas returning null would mix it up with an unknown speed. The distance check comes first, so the exception does not depend on which mode happens to be asked.

For the ordering I considered making the class Comparable, but speed is not a natural order for it: equality rests only on the id, as the header comment says, and two different modes may well share a speed. A Comparator constant named FASTEST_FIRST says exactly what it does and leaves room for other orders. Its comment warns that a result of zero does not mean equal modes, since a sorted set using it would drop one of two modes with the same speed.

The comparator must rank unusable speeds consistently. Comparing raw values with Double.compare in descending order would put NaN and positive infinity first, as though they were the fastest modes of all. So it looks at usability first, sends unusable modes to the end, and treats two unusable ones as ties. For speeds 0, 1.4 and 5.0 the sorted order is 5.0, 1.4, 0. Collections.sort is stable, so ties keep the order in which they arrived.

Both the estimate and the comparator need the same idea of a usable speed, and they would be confusing if they disagreed: a mode could be ranked first and then have no duration. One private method, hasUsableSpeed, answers it for both. The comparison averageSpeed > 0 is already false for NaN, so only infinity needs a separate test. The method is computed on demand and adds no state.

Adding no state matters for parcels too. The header comment insists that the reading and writing order match, and the new members are all derived from fields that already exist, so neither side has to change. The same holds for the constructor signature, which the JSON mapper calls and which stays as it is. The one extra import is Comparator from the standard library; I use an anonymous class for it, in the same manner as CREATOR just below.

Tests should pin down the three accessors, including a null name, and then the estimate: 150 metres at 1.4 gives 108, zero distance gives 0, speeds of 0, -1 and NaN give null, and distances of -1, NaN and infinity throw even on a mode with an unusable speed. For the ordering, a shuffled list with a zero, a NaN and an infinite speed should end with those three in their incoming order. Estimating again after a round trip through a Parcel would confirm that the layout is untouched.

@@ -3,6 +3,8 @@
  * the type to a drawable resource through a fixed lookup table at construction. It implements
  * Parcelable so it can be passed between Android components, and the Parcel constructor must read
  * fields in the same order that writeToParcel writes them. Equality and hashing use only the id.
+ * The average speed also serves to estimate travel times and to order modes from fastest to
+ * slowest.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +22,10 @@
 public class DirectionMode implements Parcelable {
     private String id;
     private String name;
+    /**
+     * Speed in metres per second, kept exactly as supplied. It may be unusable, see
+     * hasUsableSpeed.
+     */
     private double averageSpeed;
     private String type;
     private Integer drawableId;
@@ -62,6 +69,10 @@
         drawableId = in.readByte() == 0x00 ? null : in.readInt();
     }
 
+    /**
+     * Keeps every value as given. A speed that is zero, negative or not finite is accepted here;
+     * such a mode simply has no travel time estimate.
+     */
     DirectionMode(String id, String name, double averageSpeed, String type) {
         this.id = id;
         this.name = name;
@@ -98,6 +109,27 @@
         }
     }
 
+    /**
+     * Orders modes from the highest average speed to the lowest. Modes without a usable speed come
+     * last and tie with each other. A result of 0 does not mean that two modes are equal, so this
+     * order is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<DirectionMode> FASTEST_FIRST = new Comparator<DirectionMode>() {
+        @Override
+        public int compare(DirectionMode first, DirectionMode second) {
+            boolean firstUsable = first.hasUsableSpeed();
+            boolean secondUsable = second.hasUsableSpeed();
+            if (firstUsable != secondUsable) {
+                return firstUsable ? -1 : 1;
+            }
+            if (!firstUsable) {
+                return 0;
+            }
+            // Arguments are swapped to get descending order.
+            return Double.compare(second.averageSpeed, first.averageSpeed);
+        }
+    };
+
     public static final Creator<DirectionMode> CREATOR = new Creator<DirectionMode>() {
         public DirectionMode createFromParcel(Parcel in) {
             return new DirectionMode(in);
@@ -107,6 +139,45 @@
             return new DirectionMode[size];
         }
     };
+
+    /**
+     * Returns the display name, or null when none was supplied.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the type exactly as supplied, which may be one that has no icon.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the average speed in metres per second exactly as supplied, even if it is unusable.
+     */
+    public double getAverageSpeed() {
+        return this.averageSpeed;
+    }
+
+    /**
+     * Estimates how long it takes to cover a distance at the average speed of this mode.
+     *
+     * @param distance the distance in metres, finite and not negative
+     * @return the time in seconds, rounded up, or null when this mode has no usable speed
+     * @throws IllegalArgumentException if the distance is negative or not finite
+     */
+    public Long estimateTravelTime(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+        }
+        if (!hasUsableSpeed()) {
+            return null;
+        }
+        // At 1.4 metres per second, 150 metres take a little over 107 seconds and give 108.
+        return (long) Math.ceil(distance / this.averageSpeed);
+    }
 
     public String getId() {
         return this.id;
@@ -141,4 +212,13 @@
                 '}';
     }
 
+    /**
+     * Tells whether the average speed can be used for estimates and ordering: it must be positive
+     * and finite.
+     */
+    private boolean hasUsableSpeed() {
+        // The comparison is false for NaN, so only infinity needs its own check.
+        return this.averageSpeed > 0 && !Double.isInfinite(this.averageSpeed);
+    }
+
 }
